Every download the kiosk queues may run over mobile data as well as Wi-Fi, with no way to choose. Large issue archives can eat a metered data plan, so a caller should be able to restrict downloads to Wi-Fi. Existing callers should keep today's behaviour.

When downloadFile builds its Request, it hard-codes the allowed networks to mobile plus Wi-Fi. Nothing the class exposes can narrow that. The constructor only takes a Context, and no setting is consulted. So an archive, which for a kiosk can be large, downloads on whatever connection the device happens to have. A user on a metered plan has no way to defer it until Wi-Fi is available.

I want the restriction to be a per-instance choice made when the manager is created. The activity creates one MKDownloadManager and reuses it for register, downloadFile and unregister, so the constructor is the natural place. I keep the existing single-argument constructor and have it delegate with false. That way new MKDownloadManager(this) in the activity and new MKDownloadManager(Device.app()) in the test still compile and behave as before. I considered storing the flag in the shared preferences file this class already owns. But that file holds the ';'-delimited id list that checkDownloadingFile parses, and mixing a user setting into it adds persistence nobody has asked for. The caller can decide where the preference lives and pass it in.

In downloadFile I compute the network mask: Wi-Fi always, mobile added unless _wifiOnly. A default instance therefore still passes NETWORK_MOBILE | NETWORK_WIFI, exactly the value passed today. A Wi-Fi-only instance passes only NETWORK_WIFI. The system DownloadManager then holds the request in the pending state until Wi-Fi is up. checkDownloadingFile already leaves pending ids in the stored list, so nothing there needs to change. Roaming and metered-network flags stay untouched; the metered one needs a newer API level than the GINGERBREAD floor this class guards against.

For example, constructing with (context) and downloading an issue URL enqueues a request allowed on both networks, before and after. Constructing with (context, true) enqueues one allowed on Wi-Fi only. A test should pin both cases by checking the allowed network types on the enqueued request. It should also confirm that the one-argument constructor stays equivalent to passing false.

@@ -32,12 +32,24 @@
 	private Context _context;
 	private DownloadManager _downloadManager;
 	private SharedPreferences _prefs;
+	// When true, downloads are only allowed over Wi-Fi instead of Wi-Fi and mobile data.
+	private boolean _wifiOnly;
 
 	/**
 	 * Constructor
 	 * 
 	 */
 	public MKDownloadManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wifiOnly true to restrict downloads to Wi-Fi
+	 */
+	public MKDownloadManager(Context context, boolean wifiOnly) {
+		_wifiOnly = wifiOnly;
 		_context = context;
 		_prefs = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// DownloadManager exists from API 9; below that it stays null and every method here does
@@ -96,7 +108,10 @@
 				Request request = new Request(uri);
 				request.setMimeType("multipart/x-zip");
 				request.setDestinationUri(Uri.parse("file://" + MKConstants.PATH_DIR + "/" + filename));
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+				int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+				if (!_wifiOnly)
+					networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				request.setAllowedNetworkTypes(networkTypes);
 				request.setTitle(filename);
 
 				long id = _downloadManager.enqueue(request);
